The match-record test says it checks the daily ranking's order, but it only reads the first row. Its last wait could also pass as soon as the list empties, before the previous day's answer arrives. Check the order and wait for that answer.

The first wait requires more than one row in each list, and its comment says this is so the first row's content and order can be checked. Only row 0 of the daily list is ever read: its rank is "1" and its name is "Tester". A ranking that came back reversed or unsorted from the second row on would still pass. To check order I compare the rank shown in row 1 with the rank in row 0. I use "not smaller than" rather than "equals 2", because tied winners probably share a place. Row 0 is already asserted to read "1", so the field is numeric there and is probably numeric in the rows below it. With ranks "1","2" or "1","1" the test passes. With "1","0" it now fails, where today it passes.

The date-change part waits for two things: the label showing the chosen day, and an empty daily ranking. The comment argues that this keeps a late answer for today from satisfying the wait. It does not rule out the opposite early pass. The activity might set the label and clear the adapter when it sends the request. Then the label matches and the count is 0 immediately, and the wait ends before the server has answered for the previous day. The test would never see that answer, and it would not notice if the answer refilled the list.

The refresh section already handles the same problem. It grabs the loading dialog right after the action, asserts that it is showing, and waits until it closes. I do the same after the positive button of the date picker. Robolectric records each shown dialog as the latest one, so after the click the latest dialog should be the loading dialog rather than the picker. The final wait then also requires that dialog to be closed. I rewrite the comment above the wait so it names all three conditions and both races.

This adds one assumption: choosing a date shows the loading dialog at once, as the refresh does. That still has to be checked against the activity. Take a label of yesterday's date with the list already cleared while the request is pending. The present wait passes at that moment. The new one keeps waiting until the dialog closes, and passes only if the list is still empty then.

@@ -43,6 +43,8 @@
         // Today's ranking puts the seed's most frequent winner first; each of my sessions shows my place.
         assertEquals("1", text(daily, 0, R.id.tv_rank));
         assertEquals("Tester", text(daily, 0, R.id.tv_rank_name));
+        // The second row must not rank above the first; tied winners share a place, so an equal rank passes.
+        assertTrue(Integer.parseInt(text(daily, 1, R.id.tv_rank)) >= Integer.parseInt(text(daily, 0, R.id.tv_rank)));
         assertEquals("第1名", text(mine, 0, R.id.tv_record_title));
 
         // The second tab shows my sessions; a refresh reloads page 1 in place of the list.
@@ -78,12 +80,16 @@
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing a date shows the loading dialog at once, as the refresh does.
+        final Dialog dayLoading = ShadowDialog.getLatestDialog();
+        assertTrue(dayLoading.isShowing());
         // The label shows a 1-based month, hence the +1: Calendar.MONTH 0 is shown as 1.
         final String shown = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
         final TextView date = records.findViewById(R.id.tv_select_date);
-        // The wait needs both the new date label and an empty ranking, so a late answer for today
-        // cannot pass it.
-        assertTrue(waitUntil(() -> date.getText().toString().equals(shown) && daily.getAdapter().getCount() == 0));
+        // The wait needs the new date label, an empty ranking and the loading dialog closed, so neither a
+        // late answer for today nor a list emptied before the new day's answer arrives can pass it.
+        assertTrue(waitUntil(() -> date.getText().toString().equals(shown) && daily.getAdapter().getCount() == 0
+                && !dayLoading.isShowing()));
     }
 
     /** The text a list row shows in the given view. */
